The six product categories in the product chooser dialog are spelled out again and again. One list per category is declared, created, cleared, filled, shown and searched by name, and a tab's title and icon are picked in two separate chains of the same comparisons. A category missed in one of these places would give a tab that stays stale or empty without any error. Please state each category's handling once, so that the places cannot drift apart. What users see, including how an unrecognised category behaves, must stay exactly as it is.

The dialog knows its categories by string key, PRODUCT_TYPE_POPULAR through PRODUCT_TYPE_STOCKS, but it keeps their products in six separately named fields. Because a field cannot be reached from a key, every method that has a key in hand must translate it into a field by comparing it with each constant in turn. That translation is the real cause of the repetition, and I want to remove it instead of tidying each copy.

The translation is written out three times for the lists. searchResult goes through six comparisons to decide which list to pass to refreshChildList, searchResultByCategory goes through the same six to decide what to copy into searchList, and dealProductList goes through them again to decide where the incoming products belong. Around those sit six declarations, six constructor calls and six calls to clear. All of it says one thing: this key owns this list.

The danger is in what happens when one copy is forgotten. None of the chains has a final else, so an omitted category raises nothing. Left out of searchResult, its tab would keep showing the rows of the previous tab; left out of searchResultByCategory, every search in it would come up empty; left out of the clear calls, its products would pile up on each reload. The compiler accepts every one of these mistakes.

The lookup the code keeps imitating is a map, so I make it one. A single field, categoryProductLists, maps the product type to its list. initViewBySelf puts in one empty list for each of the six keys, and from then on the map decides which categories exist. Clearing becomes a loop over its values, while filling, showing and searching each become a get. HashMap and Map are already imported for the id map, so no import is needed.

I considered turning the chains into string switches. They would read a little better, but the six fields and the repeated translation would all survive, so a forgotten case would be just as silent. A helper method that takes a key and returns the matching field is closer, since the readers would share it, yet creation and clearing would still have to name all six lists. The map covers every one of those uses with one structure.

An enum carrying title, icon and list would be the most thorough answer, but it goes too far here. The constants are public strings, so other code may well compare against them, and the selected tab is also held as a string. I leave the constants and their values alone and keep the change inside private state and method bodies.

Unknown keys need care, because the two readers treat them differently today. With empty text, searchResult matches no branch and returns without refreshing, so the visible rows stay. With non-empty text, searchResultByCategory also matches nothing, but it carries on with an empty searchList. A get on an unknown key gives null, so a null check in each place reproduces both outcomes: the first skips refreshChildList, the second skips only the addAll. I must not replace null with an empty list in searchResult, since that would blank the screen.

Take the key "Crypto" with an empty search field. Today the comparisons with "Popular" and "Currencies" fail, the third succeeds, and refreshChildList receives listCryptoList. Afterwards the get for "Crypto" returns the list that dealProductList filled for that key, and refreshChildList receives it with the same beans in the same order. For a made-up key such as "Bonds", today no branch runs and the method returns; afterwards the get gives null and the method returns as well.

In dealProductList the Popular branch does one thing more than its siblings: it hands its products to initProductAcc. That is a real difference between categories and not part of the repetition, so it stays as an explicit comparison after the common filling step. It still runs for Popular only, and it still receives the product list even when that is null, exactly as now. I keep the comment that explains the restriction next to it.

Filling keeps its semantics in the less usual cases too. If the response carried two entries of the same type, today both are appended to the same field; with the map both are appended to the same list, because I add to the stored list and do not replace it with put. A null product list is still skipped. An entry of an unknown type still lands nowhere, since its get returns null. The order of clearing changes with the map's iteration, but emptying independent lists in another order has no effect.

I create the map in initViewBySelf, where the six lists are created now, and not at the field declaration. That keeps the present lifecycle: the lists come into being after the adapters are set and before requestProductList(false), and running the method again would start with fresh ones. The trade fragment constructs the dialog, calls initViewBySelf and then sets its listener, and nothing in that sequence has to change.

The category adapter has a sibling of the same problem. Its convert method compares productType with the six keys to choose a title, sets the selected look, and then compares it with the same six keys again to choose an icon. I move each icon assignment into the branch that already picks the title, so one branch describes one category. I leave these as plain comparisons, because string and drawable resources are fixed presentation details that only this method needs.

Moving the icon means the background is set before the row's selected state and not after it. A view applies its current drawable state to a background when it receives it, and a later change of selection refreshes that state, so the highlighted icon should look the same in either order. An unknown type still enters no branch, which leaves the title empty and the recycled icon untouched, so the comment above the chain remains true.

A test should pin down the mapping for all six keys: give each category distinct products, select each tab with empty text, and check the rows and their order, then repeat with a query that matches one product. It should load twice and check that no list doubles. An unknown type deserves two cases, empty text leaving the rows alone and non-empty text showing none. Finally, accuracy should be stored for a product in Popular and not for one that appears only under "Stocks", and one look at the tabs on a device should confirm each title and icon pair.

@@ -133,15 +133,12 @@
     public int classicColorRes;
 
     /**
-     * Filled by dealProductList from the matching category. A bean is the same object in every
-     * list that contains its id, because all lists draw from one id map.
-     */
-    private List<LaliProductBean> listCurrencies;
-    private List<LaliProductBean> listCryptoList;
-    private List<LaliProductBean> listCommodities;
-    private List<LaliProductBean> listStocks;
-    private List<LaliProductBean> listIndices;
-    private List<LaliProductBean> listPopular;
+     * Products of each category, keyed by product type. initViewBySelf puts in one list for each
+     * of the six keys and dealProductList fills them, so get returns null for any other type. A
+     * bean is the same object in every list that contains its id, because all lists draw from one
+     * id map.
+     */
+    private Map<String, List<LaliProductBean>> categoryProductLists;
     /**
      * Reused buffer for search hits. It is cleared at the start of each search and then copied
      * into laliProductShowList.
@@ -310,16 +307,22 @@
                     String showTitle = "";
                     if (PRODUCT_TYPE_POPULAR.equals(productType)) {
                         showTitle = getAppResource().getString(R.string.tv_all_low_low);
+                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_all));
                     } else if (PRODUCT_TYPE_CURRENCIES.equals(productType)) {
                         showTitle = getAppResource().getString(R.string.tv_currencies);
+                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_currencies));
                     } else if (PRODUCT_TYPE_CRYPTO.equals(productType)) {
                         showTitle = getAppResource().getString(R.string.tv_crypto);
+                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_crypto));
                     } else if (PRODUCT_TYPE_COMMODITIES.equals(productType)) {
                         showTitle = getAppResource().getString(R.string.tv_commodities);
+                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_commodities));
                     } else if (PRODUCT_TYPE_INDICES.equals(productType)) {
                         showTitle = getAppResource().getString(R.string.tv_indices);
+                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_indices));
                     } else if (PRODUCT_TYPE_STOCKS.equals(productType)) {
                         showTitle = getAppResource().getString(R.string.tv_stocks);
+                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_stocks));
                     }
                     TextView name = holder.getText(R.id.tv_name);
                     name.setText(showTitle);
@@ -334,19 +337,6 @@
                         holder.getConvertView().setSelected(false);
                         holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
                         name.setTypeface(normalFont);
-                    }
-                    if (PRODUCT_TYPE_POPULAR.equals(productType)) {
-                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_all));
-                    } else if (PRODUCT_TYPE_CURRENCIES.equals(productType)) {
-                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_currencies));
-                    } else if (PRODUCT_TYPE_CRYPTO.equals(productType)) {
-                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_crypto));
-                    } else if (PRODUCT_TYPE_COMMODITIES.equals(productType)) {
-                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_commodities));
-                    } else if (PRODUCT_TYPE_INDICES.equals(productType)) {
-                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_indices));
-                    } else if (PRODUCT_TYPE_STOCKS.equals(productType)) {
-                        holder.getText(R.id.tv_icon).setBackground(getAppResource().getDrawable(R.drawable.selector_product_stocks));
                     }
                 }
             }
@@ -486,12 +476,13 @@
         recyclerProduct.setAdapter(adapterProduct);
         adapterProduct.notifyDataSetChanged();
         adapterCategery.notifyDataSetChanged();
-        listPopular = new ArrayList<>();
-        listCommodities = new ArrayList<>();
-        listCryptoList = new ArrayList<>();
-        listCurrencies = new ArrayList<>();
-        listStocks = new ArrayList<>();
-        listIndices = new ArrayList<>();
+        categoryProductLists = new HashMap<>();
+        categoryProductLists.put(PRODUCT_TYPE_POPULAR, new ArrayList<>());
+        categoryProductLists.put(PRODUCT_TYPE_CURRENCIES, new ArrayList<>());
+        categoryProductLists.put(PRODUCT_TYPE_CRYPTO, new ArrayList<>());
+        categoryProductLists.put(PRODUCT_TYPE_COMMODITIES, new ArrayList<>());
+        categoryProductLists.put(PRODUCT_TYPE_INDICES, new ArrayList<>());
+        categoryProductLists.put(PRODUCT_TYPE_STOCKS, new ArrayList<>());
         searchResultList = new ArrayList<>();
         // Runs once the adapters exist, so the response can fill them directly.
         requestProductList(false);
@@ -503,18 +494,9 @@
      */
     private void searchResult(String content) {
         if (TextUtils.isEmpty(content)) {
-            if (PRODUCT_TYPE_POPULAR.equals(seletCategery)) {
-                refreshChildList(listPopular);
-            } else if (PRODUCT_TYPE_CURRENCIES.equals(seletCategery)) {
-                refreshChildList(listCurrencies);
-            } else if (PRODUCT_TYPE_CRYPTO.equals(seletCategery)) {
-                refreshChildList(listCryptoList);
-            } else if (PRODUCT_TYPE_COMMODITIES.equals(seletCategery)) {
-                refreshChildList(listCommodities);
-            } else if (PRODUCT_TYPE_INDICES.equals(seletCategery)) {
-                refreshChildList(listIndices);
-            } else if (PRODUCT_TYPE_STOCKS.equals(seletCategery)) {
-                refreshChildList(listStocks);
+            List<LaliProductBean> categoryList = categoryProductLists.get(seletCategery);
+            if (categoryList != null) {
+                refreshChildList(categoryList);
             }
             return;
         }
@@ -532,18 +514,9 @@
         content = content.toUpperCase();
         // Copying keeps the per-category list untouched while searchResultList is rebuilt.
         List<LaliProductBean> searchList = new ArrayList<>();
-        if (PRODUCT_TYPE_POPULAR.equals(seletCategery)) {
-            searchList.addAll(listPopular);
-        } else if (PRODUCT_TYPE_CURRENCIES.equals(seletCategery)) {
-            searchList.addAll(listCurrencies);
-        } else if (PRODUCT_TYPE_CRYPTO.equals(seletCategery)) {
-            searchList.addAll(listCryptoList);
-        } else if (PRODUCT_TYPE_COMMODITIES.equals(seletCategery)) {
-            searchList.addAll(listCommodities);
-        } else if (PRODUCT_TYPE_INDICES.equals(seletCategery)) {
-            searchList.addAll(listIndices);
-        } else if (PRODUCT_TYPE_STOCKS.equals(seletCategery)) {
-            searchList.addAll(listStocks);
+        List<LaliProductBean> categoryList = categoryProductLists.get(seletCategery);
+        if (categoryList != null) {
+            searchList.addAll(categoryList);
         }
         for (LaliProductBean productBean : searchList) {
             if (productBean.getShowName() != null) {
@@ -816,42 +789,22 @@
         if (productTypeList == null || productTypeList.size() == 0) {
             return;
         }
-        listPopular.clear();
-        listCurrencies.clear();
-        listCryptoList.clear();
-        listCommodities.clear();
-        listIndices.clear();
-        listStocks.clear();
+        for (List<LaliProductBean> categoryList : categoryProductLists.values()) {
+            categoryList.clear();
+        }
         for (int i = 0; i < productTypeList.size(); i++) {
             LaliNewProducuTypeBean productTypeBean = productTypeList.get(i);
             String productType = productTypeBean.getProductType();
+            List<LaliProductBean> productList = productTypeBean.getProductList();
+            // A product type outside the six keys has no list here, so its products are skipped.
+            List<LaliProductBean> categoryList = categoryProductLists.get(productType);
+            if (categoryList != null && productList != null) {
+                categoryList.addAll(productList);
+            }
+            // Only products in the Popular category have their accuracy stored. A product that
+            // appears only in another category is not passed to ProductAccuracyUtils.
             if (PRODUCT_TYPE_POPULAR.equals(productType)) {/*   全部   */
-                List<LaliProductBean> productList = productTypeBean.getProductList();
-                if (productList != null)
-                    listPopular.addAll(productList);
-                // Only products in the Popular category have their accuracy stored. A product that
-                // appears only in another category is not passed to ProductAccuracyUtils.
                 initProductAcc(productList);
-            } else if (PRODUCT_TYPE_CURRENCIES.equals(productType)) {/*   外汇   */
-                List<LaliProductBean> productList = productTypeBean.getProductList();
-                if (productList != null)
-                    listCurrencies.addAll(productList);
-            } else if (PRODUCT_TYPE_CRYPTO.equals(productType)) {/*   加密货币   */
-                List<LaliProductBean> productList = productTypeBean.getProductList();
-                if (productList != null)
-                    listCryptoList.addAll(productList);
-            } else if (PRODUCT_TYPE_COMMODITIES.equals(productType)) {/*   商品   */
-                List<LaliProductBean> productList = productTypeBean.getProductList();
-                if (productList != null)
-                    listCommodities.addAll(productList);
-            } else if (PRODUCT_TYPE_INDICES.equals(productType)) {/*  指数    */
-                List<LaliProductBean> productList = productTypeBean.getProductList();
-                if (productList != null)
-                    listIndices.addAll(productList);
-            } else if (PRODUCT_TYPE_STOCKS.equals(productType)) {/*   股票   */
-                List<LaliProductBean> productList = productTypeBean.getProductList();
-                if (productList != null)
-                    listStocks.addAll(productList);
             }
         }
         // The processed categories, with their resolved product lists, are shared through the
